Every membership call in the remote data source spells out its own response handling: hand the response to the request limiter, then take the body and reject a missing one. That sequence is repeated in all eight public methods, and nothing stops a new call from reading the body without the limiter having seen the response. Please rework the class so that this handling is defined once and no call can leave it out or reorder it. Results, exceptions, request parameters and session requirements must stay as they are for callers of every method.

Each of the eight public methods starts from `membershipApi`, calls `checkResponse()` and then calls `unwrapBody()`. The first helper passes the Retrofit response to `contentBasedHttpRequestLimiter.check` and returns the same response. The second returns `body()` or throws `MembershipEmptyBodyException`. The two steps are correct where they stand, but their order and their presence depend on each method repeating them.

The weakness is in the helper signatures. `checkResponse()` takes a `Response<T>` and returns a `Response<T>`, so the type after the check is the same as the type before it. A method that calls `unwrapBody()` directly on the API result compiles, works on ordinary answers and silently skips the limiter. The comment in `checkResponse()` says that the limiter must see every response, including those without a body, but nothing in the code enforces that.

I want one private suspend function, `request`, that sends the call, runs the limiter check and returns the non-null body. It takes a suspend lambda with `MembershipApi` as its receiver, so a call site reads `request { fetchItems() }`. Once all eight methods use it, `request` is the only function that touches `membershipApi`. A new method written like its neighbours then gets the check without its author having to remember it.

A smaller option is to merge the two extensions into one on `Response<T>`. That removes a line per method, but each method would still hold a raw response and could call `body()` on it. Passing the call in as a lambda means that the public methods never hold a `Response` at all, and this is the property I am after. An OkHttp interceptor does not fit either, because the limiter works on the typed Retrofit response.

I also consider moving `throwIfFailed` into `request`, since seven of the eight methods run it straight after the body is unwrapped. `getMembershipPoint` must not run it, because its comment says that a body which is not valid is turned into specific exceptions there. A switch for that one method would make `request` harder to read. The generic function would also need `T` to satisfy the parameter type of `throwIfFailed`, which would have to be checked. I therefore keep `.also(::throwIfFailed)` at the call sites, where the types are concrete.

The bound on `T` needs care. `checkResponse()` requires `T : ContentBasedHttpRequestLimiter.Response`, while `unwrapBody()` requires only `T : Any`. Every body passes through both helpers today, so every body type already meets the stricter bound. That bound is itself non-null, so `request` can declare it alone and still return a plain `T`. The compiler infers `T` from the lambda's result, so no call site has to name a response type.

The three membership-list methods keep `authenticated` in a variable and use it only after the response arrives, to build the mapper. With the body returned directly by `request`, it is simpler to build the mapper first from `authState.requireAuthenticated()` and then write the fetch, the failure check, the filter and the mapping as one chain. The session is still required before anything is sent, so a caller without one gets the same exception at the same point.

Building the mapper earlier means that `authenticated.idNo` is read before the request instead of after it. Both versions use the `Authenticated` value obtained at the start of the method, so a session change during the request does not switch the mapper to another user in either version. The `idNo` of one `Authenticated` value is probably immutable, in which case the timing makes no difference. The cost is a mapper that goes unused when the request fails, which is negligible.

Take the lookup by seqs with `[3, 7]`. Under the present lines, `fetchItemsByTargets` receives `targets = "3, 7"` and `clearCache = true`, and the response goes through the limiter, the body check and `throwIfFailed`. Under the new lines the same two arguments are passed inside the lambda and the same checks follow in the same order. The filter on `registDate` stays in place, so an entry without a registration date is still left out.

Now take a response to `fetchAgreedTerms` whose `body()` is null and which the limiter accepts. At present `checkResponse()` lets it through and `unwrapBody()` throws `MembershipEmptyBodyException`. In the new version `request` calls `check` on the same response, finds the null body and throws the same exception. If `check` throws instead, that exception still wins, because the body is not read until `check` has returned. An exception from the API call itself still propagates before either step.

Session handling should remain visible in each public method and not move into `request`. `getMembershipDetail` and `getMembershipPointConvertTermAgreed` make no session check, and their comments say so. If `request` always required a session, those two methods would start failing for users who are not signed in. `getPartners`, `deleteMembership` and `getMembershipPoint` keep their own `requireAuthenticated()` line before the request.

I leave the `registDate` filter and the mapping in each of the three list methods. Sharing them would mean naming one element type for `fetchItems`, `fetchItemsWithPoint` and `fetchItemsByTargets`, and whether all three return the same type has to be checked first. Those lines also carry none of the risk that motivates this work, since forgetting the filter would show in the result, whereas a missed limiter check would not.

The comments have to follow the code. The header describes each call as passing the response to the limiter and then unwrapping it, and says that the list calls keep the session to build their mappers. It should now say that `request` does the former and that the mapper is built before sending. The note about the limiter seeing bodiless responses moves into `request`. The constructor needs no change, so the Dagger factory that passes `authState`, `membershipApi` and the limiter keeps working.

Tests should call each of the eight methods with a stubbed `MembershipApi` and pin down that the limiter receives exactly the response the API returned. For each method, a null body should raise `MembershipEmptyBodyException` after the limiter has been called, and an exception from the limiter should reach the caller. For the six methods that need a session, a test should confirm that nothing is sent when `requireAuthenticated()` throws. One test on the seqs overload should assert `"3, 7"` and `clearCache = true`.

@@ -1,11 +1,11 @@
 /*
  * Fetches membership, partner, point and term-agreement data from MembershipApi and deletes
- * memberships, exposing them through MembershipDataSource. Each call passes the Retrofit Response
- * to the content-based request limiter, then unwraps the body, treating a missing one as
- * MembershipEmptyBodyException. Most calls then run throwIfFailed before mapping the result, while
- * getMembershipPoint inspects failure codes itself. Six of the eight public methods first require
- * an authenticated session, and the membership-list calls keep that session to build their
- * mappers.
+ * memberships, exposing them through MembershipDataSource. Every call goes through the private
+ * request function, which passes the Retrofit Response to the content-based request limiter and
+ * then returns the body, treating a missing one as MembershipEmptyBodyException. Most calls then
+ * run throwIfFailed before mapping the result, while getMembershipPoint inspects failure codes
+ * itself. Six of the eight public methods first require an authenticated session, and the
+ * membership-list calls build their mapper from that session before they send the request.
  */
 package com.pririnor.payapp.feature.membership.core.data.remote
 
@@ -44,17 +44,14 @@
 ) : MembershipDataSource {
 
     override suspend fun getMembershipAndPartners(): List<MembershipAndPartnerModel> {
-        // The Authenticated value is kept because the mapper built below needs it.
-        val authenticated = authState.requireAuthenticated()
-        val response = membershipApi.fetchItems()
-            .checkResponse()
-            .unwrapBody()
-            .also(::throwIfFailed)
         // The mapper is built on each call from the current session, because the point mapper
-        // needs its idNo.
-        val membershipMapper = createMembershipMapper(authenticated)
+        // needs its idNo. The session is required here, before the request, so nothing is sent
+        // without one.
+        val membershipMapper = createMembershipMapper(authState.requireAuthenticated())
         // Only memberships with a registration date are mapped
-        return response.result
+        return request { fetchItems() }
+            .also(::throwIfFailed)
+            .result
             .filter { it.registDate != null }
             .map { membershipMapper.map(it) }
     }
@@ -63,13 +60,10 @@
      * Works like getMembershipAndPartners but uses the endpoint that also returns points.
      */
     override suspend fun getMembershipAndPartnersWithPoint(): List<MembershipAndPartnerModel> {
-        val authenticated = authState.requireAuthenticated()
-        val response = membershipApi.fetchItemsWithPoint()
-            .checkResponse()
-            .unwrapBody()
-            .also(::throwIfFailed)
-        val membershipMapper = createMembershipMapper(authenticated)
-        return response.result
+        val membershipMapper = createMembershipMapper(authState.requireAuthenticated())
+        return request { fetchItemsWithPoint() }
+            .also(::throwIfFailed)
+            .result
             .filter { it.registDate != null }
             .map { membershipMapper.map(it) }
     }
@@ -79,16 +73,16 @@
      * since joinToString uses its default ", " separator.
      */
     override suspend fun getMembershipAndPartnersWithPoint(seqs: List<Long>): List<MembershipAndPartnerModel> {
-        val authenticated = authState.requireAuthenticated()
+        val membershipMapper = createMembershipMapper(authState.requireAuthenticated())
         // clearCache = true is sent so this lookup is not served from a cached answer.
-        val response = membershipApi.fetchItemsByTargets(
-            targets = seqs.joinToString(),
-            clearCache = true,
-        ).checkResponse()
-            .unwrapBody()
-            .also(::throwIfFailed)
-        val membershipMapper = createMembershipMapper(authenticated)
-        return response.result
+        return request {
+            fetchItemsByTargets(
+                targets = seqs.joinToString(),
+                clearCache = true,
+            )
+        }
+            .also(::throwIfFailed)
+            .result
             .filter { it.registDate != null }
             .map { membershipMapper.map(it) }
     }
@@ -99,9 +93,7 @@
      */
     override suspend fun getPartners(): List<PartnerModel> {
         authState.requireAuthenticated()
-        return membershipApi.fetchItems()
-            .checkResponse()
-            .unwrapBody()
+        return request { fetchItems() }
             .also(::throwIfFailed)
             .result
             .map(MembershipInfoMapper::map)
@@ -113,8 +105,8 @@
      */
     override suspend fun deleteMembership(partner: Partner) {
         authState.requireAuthenticated()
-        membershipApi
-            .updateItems(
+        request {
+            updateItems(
                 MembershipModifyRequest(
                     partnerList = listOf(
                         MembershipModifyRequest.Partner(
@@ -124,19 +116,19 @@
                     ),
                 ),
             )
-            .checkResponse()
-            .unwrapBody()
+        }
             .also(::throwIfFailed)
     }
 
     override suspend fun getMembershipPoint(partner: Partner): String {
         authState.requireAuthenticated()
-        return membershipApi.fetchPoint(
-            partnerCode = partner.code,
-            partnerType = partner.typeCode,
-            clearCache = true,
-        ).checkResponse()
-            .unwrapBody()
+        return request {
+            fetchPoint(
+                partnerCode = partner.code,
+                partnerType = partner.typeCode,
+                clearCache = true,
+            )
+        }
             .run {
                 // throwIfFailed is not used here, so a valid body returns its point and every
                 // other body is turned into one of the exceptions below.
@@ -161,9 +153,7 @@
     ): MembershipDetail {
         // No session check is made here. A body whose result is null raises the same
         // MembershipEmptyBodyException as a missing body.
-        return membershipApi.fetchDetail(partnerCode, partnerTypeCode)
-            .checkResponse()
-            .unwrapBody()
+        return request { fetchDetail(partnerCode, partnerTypeCode) }
             .also(::throwIfFailed)
             .result
             ?.let(MembershipDetailMapper::map)
@@ -173,9 +163,7 @@
     override suspend fun getMembershipPointConvertTermAgreed(cpPartnerCode: String): Boolean {
         // No session check is made. A null pointConvertTermAgreed is reported as false, so callers
         // can't tell "not agreed" from "not stated".
-        return membershipApi.fetchAgreedTerms(cpPartnerCode)
-            .checkResponse()
-            .unwrapBody()
+        return request { fetchAgreedTerms(cpPartnerCode) }
             .also(::throwIfFailed)
             .result
             .pointConvertTermAgreed ?: false
@@ -198,19 +186,21 @@
     ): MembershipModelMapper =
         MembershipModelMapper(authenticated.idNo)
 
-    // Hands the response to the request limiter before the body is read
-    private fun <T> Response<T>.checkResponse(): Response<T>
-            where T : ContentBasedHttpRequestLimiter.Response {
-        // Runs before unwrapBody, so the limiter sees every response, including those whose body
-        // is missing.
-        contentBasedHttpRequestLimiter.check(this)
-        return this
-    }
-
-    /**
-     * A null body() is not passed on but becomes MembershipEmptyBodyException, so every caller
-     * gets a non-null body.
-     */
-    private fun <T : Any> Response<T>.unwrapBody(): T =
-        body() ?: throw MembershipEmptyBodyException()
+    /**
+     * Sends one call and returns its body. A null body() is not passed on but becomes
+     * MembershipEmptyBodyException, so every caller gets a non-null body.
+     *
+     * This is the only function that uses membershipApi, and callers never hold the Response, so
+     * no call can read a body that the limiter has not checked. throwIfFailed is left to the
+     * callers, because getMembershipPoint has to see a failed body to choose its exception.
+     */
+    private suspend fun <T> request(
+        call: suspend MembershipApi.() -> Response<T>,
+    ): T where T : ContentBasedHttpRequestLimiter.Response {
+        val response = membershipApi.call()
+        // Runs before the body is read, so the limiter sees every response, including those whose
+        // body is missing.
+        contentBasedHttpRequestLimiter.check(response)
+        return response.body() ?: throw MembershipEmptyBodyException()
+    }
 }
